The per-user list of installed suites can only live in the user home directory or, on Windows, the C drive root. Where neither is writable, or several accounts should share one list, the installer cannot work. Allow the directory to be chosen with the app.install.configDir system property.

Today getConfigFile builds its candidates in a fixed order. First comes the directory from the user.home property. Then, on Windows only, comes C:\. Each one goes through checkConfigCandidate, and the first accepted candidate wins. If none is accepted, the tested paths are logged, an error dialog is shown and null is returned. Nothing outside the process environment can influence that choice. A locked-down home directory therefore shows the "should not run normally" dialog unless, on Windows, C:\ is accepted, and there is no way to point two accounts at one shared suite list.

I want an explicit override that is tried before the existing candidates. A system property fits. Nothing else in this method takes input from the caller. A -D flag works for both the installer and the launcher with no change to any caller's signature. I will add a constant for the property name, app.install.configDir, next to the suite list file name. getConfigFile will read it before user.home. I reuse checkConfigCandidate instead of writing a new check. That way the override gets the same rules as the other candidates: the directory must exist and be readable and writable, and the file inside must be absent or readable and writable. The override directory is also recorded in the list of tested paths, so the error dialog names it when it fails. The suite list is probably read and written only through getConfigFile. If so, loading and saving automatically agree on the location.

For edge cases, an unset, empty or whitespace-only property is ignored, and the value is trimmed before use. If the named directory does not exist, it is not created. It simply fails the check, and the search falls back to user.home and then C:\, as today. So a bad value never makes things worse than they are now. The comment at the top of getConfigFile describes the search order, so it has to mention the new first step.

Here are two examples. With -Dapp.install.configDir=/opt/shared, where that directory exists and is writable, the current code returns ~/.vpsuite_installation.xml. The new code returns /opt/shared/.vpsuite_installation.xml. With the property set to /missing, the new code adds /missing to the tested list and then returns ~/.vpsuite_installation.xml, as before. A test should pin down both cases, plus the unset case, which must behave exactly as today.

@@ -46,6 +46,11 @@
      * than inside any suite.
      */
     final private static String suiteInstallFile = ".vpsuite_installation.xml";
+    /**
+     * System property naming a directory to hold the suite list; it is tried before the user home,
+     * and the usual candidates follow when it is unset, empty or not usable.
+     */
+    final private static String configDirProperty = "app.install.configDir";
     final private static String resourcesDir = "resources";
     /**
      * Product list file of one suite, read from its resources directory or, when that copy is
@@ -898,11 +903,20 @@
      * @return if not null, can read/write it (if it exists)
      */
     private static File getConfigFile() {
-        // Tries the user home directory and then, on Windows only, the C drive root, and the first
-        // candidate that checkConfigCandidate accepts wins. When none passes, the tested paths are
-        // logged and shown in a modal error dialog, and null is returned.
+        // Tries the directory named by the app.install.configDir system property, then the user
+        // home directory and then, on Windows only, the C drive root, and the first candidate that
+        // checkConfigCandidate accepts wins. When none passes, the tested paths are logged and
+        // shown in a modal error dialog, and null is returned.
         Collection collection = new ArrayList();
         File file, regFile;
+        String configDir = System.getProperty(configDirProperty);
+        if ((configDir != null) && (configDir.trim().length() > 0)) {
+            file = new File(configDir.trim());
+            regFile = checkConfigCandidate(file, collection);
+            if (regFile != null) {
+                return regFile;
+            }
+        }
         String userHome = System.getProperty("user.home");
         if (userHome != null) {
             file = new File(userHome);
